After login, five of the next-screen keys open the driver setup screen through separate branches that are identical except for the key they pass along. A correction to how setup is opened has to be repeated five times, and one missed copy would send a driver to the wrong step. Make that launch exist once, with every key leading exactly where it does today.

The `when` in the `observeNextScreen()` observer has separate branches for "VehicleListScreen", "MechanicVehicleListScreen", "Settings", "PoliciesAndProcedures" and "Signature". Each one builds an `Intent` for `DriverSetupActivity`, puts an "InitFrag" extra on it, starts it and finishes the login screen. The only difference is the value of the extra, and that value is always the string the branch has just matched. The comment in the first branch admits as much: it says the extra repeats the route key and that the same pattern is used for the other setup keys. So each key is typed twice, and nothing ties the matched label to the extra except careful copying.

Kotlin's `when` accepts several constants on one branch, so I can list the five keys together and pass `it` as the extra. I considered a private helper that takes the step name, but that would still leave five branches, each repeating its key as label and argument. Folding in the branches that open other activities is also tempting, since they too start an activity and finish. They carry no extra and each has its own target class, though, so they would need a mapping from key to class, which is a different and larger change. I leave them alone.

Take "Settings" as an example. Today its own branch matches and puts the literal "Settings" under "InitFrag". With the shared branch, the same key matches the third label, and `it` is "Settings", so the intent carries the same extra. "Signature" works the same way, as the last label in the list. A key such as "Terms" still reaches its own branch, which opens `TermsAndConditionsActivity` with no extra.

Moving four of the keys up to the first branch cannot change which branch is chosen, because all the labels are distinct string constants. A null or unknown value still does not match the shared branch, so `putExtra` only ever receives one of the five listed strings. The emitted value is presumably typed as a string, which `putExtra` needs in order to pick the same overload as it does for the literals; the compiler will settle that. The comment has to change as well, because there are no longer other setup branches below for it to refer to. `SplashActivity` and a utility function open the login screen with a plain intent, and that is unaffected.

A test should pin down the pairing of key and extra: for each of the five keys, exactly one `DriverSetupActivity` intent is started, its "InitFrag" extra equals the key, and the login activity is finishing. One more case with "Terms" would guard against the shared branch taking a key that belongs elsewhere. Any setup key added later then only needs one more label, provided that its extra is again the key itself.

@@ -137,23 +137,14 @@
                         startActivity(intent)
                         finish()
                     }
-                    "VehicleListScreen" -> {
+                    "VehicleListScreen", "MechanicVehicleListScreen", "Settings",
+                    "PoliciesAndProcedures", "Signature" -> {
                         // DriverSetupActivity reads the "InitFrag" extra, which here repeats the
-                        // route key, to decide which step to open; the same pattern is used for
-                        // the other setup keys below.
+                        // route key, to decide which step to open.
                         val intent = Intent(this@LoginActivity, DriverSetupActivity::class.java)
                         intent.putExtra(
                             "InitFrag",
-                            "VehicleListScreen"
-                        )
-                        startActivity(intent)
-                        finish()
-                    }
-                    "MechanicVehicleListScreen" -> {
-                        val intent = Intent(this@LoginActivity, DriverSetupActivity::class.java)
-                        intent.putExtra(
-                            "InitFrag",
-                            "MechanicVehicleListScreen"
+                            it
                         )
                         startActivity(intent)
                         finish()
@@ -165,39 +156,12 @@
                     }
                     "Dashboard" -> {
                         val intent = Intent(this@LoginActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "Settings" -> {
-                        val intent = Intent(this@LoginActivity, DriverSetupActivity::class.java)
-                        intent.putExtra(
-                            "InitFrag",
-                            "Settings"
-                        )
                         startActivity(intent)
                         finish()
                     }
                     "Terms" -> {
                         val intent =
                             Intent(this@LoginActivity, TermsAndConditionsActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "PoliciesAndProcedures" -> {
-                        val intent = Intent(this@LoginActivity, DriverSetupActivity::class.java)
-                        intent.putExtra(
-                            "InitFrag",
-                            "PoliciesAndProcedures"
-                        )
-                        startActivity(intent)
-                        finish()
-                    }
-                    "Signature" -> {
-                        val intent = Intent(this@LoginActivity, DriverSetupActivity::class.java)
-                        intent.putExtra(
-                            "InitFrag",
-                            "Signature"
-                        )
                         startActivity(intent)
                         finish()
                     }
